After a bank card is saved, the cached profile records a fixed placeholder card number instead of the card the user entered. Fields that hold only spaces also pass the empty check, and card numbers typed in spaced groups reach the server with the spaces. The saved card should be the digits the user actually typed.

Today `submit` reads the account and reserved phone exactly as typed and passes them on. `TextUtils.isEmpty` only rejects a zero-length string, so a field holding "   " counts as filled and is sent. In the success branch of `setBankMessage`, the cached `MyInfoResponse` gets `setCardNo("121211212121")`. That literal ignores the `bankCard` parameter, so whatever screen later reads the cached card number shows a value the user never entered. It also does not match what the server stored.

Take a user who types "6222 0212 3456 7890" and "138 0000 0000". The server receives both strings with their spaces, and the cache ends up with "121211212121". After the change, the server receives "6222021234567890" and "13800000000", and the cache holds "6222021234567890" too. Now take a phone field of "   ". Today it passes the check and is sent. After the change it becomes empty and the submit ends quietly, the same way a truly empty field does now.

For the account and phone I remove every whitespace character rather than only trimming the ends. Card numbers are usually typed in groups of four, and inner spaces are never part of the number. For the name I only trim, because a real name can legitimately contain inner spaces, and the name is used only for the emptiness check. The cleaned values are each assigned once, so they stay effectively final for the anonymous observer that captures them. Then `setCardNo(bankCard)` caches the same cleaned card that went to the server.

Nothing else changes. The toast text, result code 1001 and the real-name status branching all stay the same. The comment about empty fields now also mentions blank ones, and the comment on the cache update now names the card that is stored. A test should type a spaced card number, simulate a successful `setBank` response, and assert that the cached `getCardNo()` equals the digits only. A second test should check that a blank phone field triggers no `realNameStatus` call.

@@ -66,16 +66,17 @@
   }
 
   private void submit() {
-    // Each empty field ends the submit with no message; the name is only checked here, since
-    // setBank receives just the token, card and phone.
-    if (TextUtils.isEmpty(binding.etName.getText().toString())){
+    // Each empty or blank field ends the submit with no message; the name is only checked here,
+    // since setBank receives just the token, card and phone.
+    if (TextUtils.isEmpty(binding.etName.getText().toString().trim())){
       return;
     }
-    String zhanghao=binding.etZhanghao.getText().toString();
+    // Card and phone are often typed in spaced groups; the spaces are never part of the number.
+    String zhanghao=binding.etZhanghao.getText().toString().replaceAll("\\s","");
     if (TextUtils.isEmpty(zhanghao)){
       return;
     }
-    String phone=binding.etYuliuPhone.getText().toString();
+    String phone=binding.etYuliuPhone.getText().toString().replaceAll("\\s","");
     if (TextUtils.isEmpty(phone)){
       return;
     }
@@ -104,10 +105,10 @@
           @Override protected void onNextInActive(CommResponseBean itemBean) {
             if (itemBean.isSuccess()) {
               showToast("设置成功");
-              // The cached profile gets a card number and is stored again before the result is
-              // returned.
+              // The cached profile gets the card that was just saved and is stored again before
+              // the result is returned.
               MyInfoResponse myInfo = User.get().getMyInfo();
-              myInfo.setCardNo("121211212121");
+              myInfo.setCardNo(bankCard);
               User.get().storeMyInfo(myInfo);
               // Result code 1001 lets the caller tell a saved card from a plain back press, which
               // returns RESULT_CANCELED.
